When a keyword is searched, either with the keyboard's search key or the search text button, the soft keyboard stays open and covers much of the result list. The keyboard should close once a search is sent, but stay open when the entry is empty, so the user can type.

Today a search can start from two places: the editor action listener on searchEt, which reacts to IME_ACTION_SEARCH, and the right_tv branch of onClick. Both trim the text into content, show the prompt toast when it is empty, and otherwise call initData(false, 0). Neither touches the keyboard, so after a successful search the input method stays up over the XRecyclerView. The only keyboard handling in the class is in the left_ll branch, which calls inputMethodManager.hideSoftInputFromWindow before finish.

The two search paths are already copies of each other, and the right_tv comment says it follows the same rule as the keyboard action. If I put the keyboard hiding into both copies, there are two places to keep in step. I would rather move the shared rule into one private search() method that both paths call. It hides the keyboard with the same call and flag the back area already uses. Hiding only in the right_tv branch would not work: the IME search key is the path most likely to leave the keyboard open.

The keyboard should close only when a query is actually sent. With an empty entry the user still needs to type, so that branch keeps only the toast. The behaviour that empty input still overwrites content stays as it is, and I move its comment into the helper so it stays accurate. The editor listener still returns false, so default handling is unchanged. inputMethodManager is assigned in onCreate after initView, but it is only read when a search happens or the back area is tapped, which is after onCreate has finished. The field's comment claims it serves only the back area, so it needs updating. A test should check that a search with text hides the keyboard and sends the page-one query, and that an empty search shows the prompt and sends nothing.

For example, typing "abc " and pressing the search key now sets content to "abc" and queries page 1 with the keyboard still open. With the change, the same query goes out and the keyboard closes. Typing only spaces gives the prompt and no request in both cases, and the keyboard stays up.

@@ -261,7 +261,7 @@
     // true: buy, false: sell
     private boolean buyOrsell = true;
     /**
-     * Used only to hide the keyboard before leaving through the back area.
+     * Used to hide the keyboard before leaving through the back area and when a search is sent.
      */
     private InputMethodManager inputMethodManager;
     /**
@@ -309,14 +309,7 @@
                 // Only the keyboard's search action triggers a query; returning false leaves the
                 // event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content = searchEt.getText().toString().trim();
-                    // An empty entry shows a prompt and sends nothing, but content is already
-                    // cleared, so a later refresh or resume queries with no keyword.
-                    if (content.equals("")) {
-                        UtilToast.show("\u8bf7\u8f93\u5165\u5546\u54c1\u540d\u79f0/\u8ba2\u5355\u53f7");
-                    } else {
-                        initData(false, 0);
-                    }
+                    search();
                 }
                 return false;
             }
@@ -485,15 +478,24 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Same rule as the keyboard search action: trimmed text, with a prompt and no
-                // request when it is empty.
-                content = searchEt.getText().toString().trim();
-                if (content.equals("")) {
-                    UtilToast.show("\u8bf7\u8f93\u5165\u5546\u54c1\u540d\u79f0/\u8ba2\u5355\u53f7");
-                } else {
-                    initData(false, 0);
-                }
+                // Same rule as the keyboard search action.
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the trimmed text and hides the keyboard so the results are not covered.
+     */
+    private void search() {
+        content = searchEt.getText().toString().trim();
+        // An empty entry shows a prompt, sends nothing and keeps the keyboard up, but content is
+        // already cleared, so a later refresh or resume queries with no keyword.
+        if (content.equals("")) {
+            UtilToast.show("\u8bf7\u8f93\u5165\u5546\u54c1\u540d\u79f0/\u8ba2\u5355\u53f7");
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            initData(false, 0);
         }
     }
 
